When the app cannot get an access token, the user is often not told. A failed or empty distributor lookup fails silently. A successful token response with an empty body can leave the progress dialog on screen or crash. Every such failure should dismiss the dialog and show the usual token error.

Token retrieval has two stages, and each one has a silent path. getAccess looks up the distributor and passes the first uuid to oAuthLogin. Its onError is empty. Its onNext wraps get(0) in a try whose catch is also empty. A network failure or an empty result list therefore ends without a token request and without any message. The user can then go on to the Sell Load or Remit screen with an old token, or with none. In oAuthLogin, a successful response goes straight to response.body().get(0). If the body is null or an empty list, that throws inside the Retrofit callback before dialog.dismiss() runs. The modal "Retrieving data" dialog then stays on screen, and the exception probably escapes on the main thread and crashes the app.

The file already has a message for token failures, "Error retrieving token", used for HTTP errors and transport failures. I reuse it rather than invent new texts, so all token failures look the same to the user. In getAccess I replace the catch-all around get(0) with an explicit null-or-empty check that shows the message and returns. I keep a try only around the oAuthLogin call itself, so its existing protection stays. onError shows the same message. In oAuthLogin I dismiss the dialog first. A token is stored only when the response is successful and its list is non-empty. Every other case falls into the existing error branch.

Example: getAccess receives a result whose list is empty. Today get(0) throws, the exception is swallowed and the screen stays quiet. Afterwards the error dialog appears and no token request is made. Example: the token endpoint answers with success and the body []. Today the progress dialog never closes and the callback throws. Afterwards the dialog closes and "Error retrieving token" is shown, and no accessToken is written. A non-empty successful response still stores "Bearer " plus the first token, as before.

getAccess also runs once at start-up, so a token failure there now shows a dialog instead of passing silently. That is intended, and the getAccess doc comment has to change, since it says errors are ignored. A test should cover an empty token list and an empty distributor list. In both cases the dialog should be dismissed, the error shown and no accessToken stored.

@@ -465,7 +465,8 @@
 
     /**
      * Fetches the distributor record only to read its uuid and pass it to oAuthLogin. Errors and
-     * an empty list are ignored, so no token request is made in those cases. It runs at start-up
+     * an empty list show the same token error as oAuthLogin, and no token request is made in those
+     * cases. It runs at start-up
      * and again before Sell Load or Remit opens their screens.
      */
     public void getAccess() {
@@ -478,9 +479,13 @@
 
             @Override
             public void onNext(CommonResponse<List<DistributorDTO>> listCommonResponse) {
+                List<DistributorDTO> distributors = listCommonResponse.getResultInfo();
+                if (distributors == null || distributors.isEmpty()) {
+                    msgDialog.showErrDialog("Error retrieving token");
+                    return;
+                }
                 try {
-                    String uuid = listCommonResponse.getResultInfo().get(0).getUuid();
-                    oAuthLogin(uuid);
+                    oAuthLogin(distributors.get(0).getUuid());
                 } catch (Exception e) {
 
                 }
@@ -488,7 +493,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                msgDialog.showErrDialog("Error retrieving token");
             }
 
             @Override
@@ -583,16 +588,17 @@
         call.enqueue(new Callback<List<AccessToken<String>>>() {
             @Override
             public void onResponse(Call<List<AccessToken<String>>> call, Response<List<AccessToken<String>>> response) {
-                if (response.isSuccessful()) {
+                dialog.dismiss();
+                List<AccessToken<String>> tokens = response.body();
+                // A successful response without any token is treated like a failed one.
+                if (response.isSuccessful() && tokens != null && !tokens.isEmpty()) {
                     // Only the first token in the list is kept, prefixed for an Authorization
                     // header, e.g. "abc" is stored as "Bearer abc".
-                    String accessToken = "Bearer " + response.body().get(0).getAccessToken();
-                    dialog.dismiss();
+                    String accessToken = "Bearer " + tokens.get(0).getAccessToken();
                     editor.putString("accessToken", accessToken);
                     editor.apply();
                     editor.commit();
                 } else {
-                    dialog.dismiss();
                     msgDialog.showErrDialog("Error retrieving token");
                 }
             }
